The reasons given when justifying attendance or cancelling a teacher absence reach the api with whatever spaces and line breaks surround them, so otherwise identical reasons differ. Send both without surrounding whitespace, leaving the inner text untouched. A whitespace-only reason should still be sent, as empty text.

Both functions take a bare string and put it straight into a request DTO. `justifyAttendance` builds `PedidoJustificacion(motivo)` and `cancelTeacherAbsence` builds `ReasonRequestDto(reason)`, and neither looks at the text first. The strings are free text, probably typed into a form, so a trailing space or a final line break is easy to pick up. For `"  turno médico\n"`, the DTO currently holds exactly that string, including the two leading spaces and the line break. With the new lines it holds `"turno médico"`.

I do the trimming here because this is where a plain string becomes a payload, so every caller of these two functions gets the same result without having to remember it. The alternative is to trim in each screen, which is easy to forget in the next one. A small private function holds the rule, because the two call sites build different DTO types but should agree on what counts as a clean reason. It stays private to the file, so the signatures of both functions are unchanged.

The rule covers only the outer whitespace. A reason such as `"viaje\nfamiliar"` keeps its line break, since that may be deliberate formatting. A reason of `"   "` goes out as three spaces today and will go out as `""`. I do not reject it here: both functions return a `Response`, and throwing would give their callers a failure that these functions do not raise themselves today. Whether the server treats an empty reason differently from a blank one still has to be checked.

A test should use a fake api that captures the DTO. For both functions it should pin down that outer spaces and line breaks are gone, that an inner line break survives, that an already clean reason is passed on unchanged, and that a whitespace-only reason still results in one call with empty text. The `caseId` should arrive as given in every case.

@@ -23,10 +23,17 @@
 import app.ui2.AppViewModel3
 import retrofit2.Response
 
+// Free-text reasons may arrive with stray spaces or line breaks around them. Only those outer
+// characters are dropped; spacing and line breaks inside the text are kept as written. A reason
+// made of whitespace alone becomes an empty string and is still sent.
+private fun trimmedReason(text: String): String {
+    return text.trim()
+}
+
 suspend fun AppContainer.justifyAttendance(caseId: Int, motivo: String): Response<Envelope<JustificacionDto>> {
-    // The free-text motivo is wrapped in PedidoJustificacion, so the api gets its DTO instead of a
-    // bare string.
-    return api.justifyAttendance(caseId, PedidoJustificacion(motivo))
+    // The free-text motivo is trimmed and wrapped in PedidoJustificacion, so the api gets its DTO
+    // instead of a bare string.
+    return api.justifyAttendance(caseId, PedidoJustificacion(trimmedReason(motivo)))
 }
 
 suspend fun FichaRepository.addStudentRecord(caseId: Int, registro: PedidoEntradaLegajo): Response<Envelope<EntradaLegajoDto>> {
@@ -42,7 +49,9 @@
 }
 
 suspend fun Repository.cancelTeacherAbsence(caseId: Int, reason: String): Response<Envelope<Unit>> {
-    return api.cancelAbsence(caseId, ReasonRequestDto(reason))
+    // Same trimming as for attendance justifications, so both kinds of reason are sent alike.
+    val request = ReasonRequestDto(trimmedReason(reason))
+    return api.cancelAbsence(caseId, request)
 }
 
 suspend fun Repository.updateStudentHealth(caseId: Int, salud: PedidoSalud): Response<Envelope<Unit>> {
